When the platform answers a certificate check or a token request with a 2xx status but an unusable reply, the caller's listener hears nothing, so whatever waits on it stays stuck. This happens when the reply carries no body, and when a granted token arrives with a certificate count that is not an integer. Each of these must end in a failure on the listener, using the existing bad gateway code for an absent body and the existing empty header code for a bad count. A rejected token reply must store nothing, and usable replies must behave as they do today.

Both response handlers assume that a successful status means a readable reply. In checkCert2Net the body goes through Gson into a ResponseToken and getCode is called on the result straight away. In getToken the same copy is made, and when the code is 20000 the certificate-count header goes to Integer.parseInt after nothing more than an emptiness test. Each of these steps can throw inside onResponse, and at that point neither onComplete nor onFailure has been called.

The absent body is the easier one to follow. Retrofit treats a 204 as successful and gives a null body. Gson writes null as the text "null" and reads that text back as a null object, so token.getCode() throws a NullPointerException in the check, and responseToken.getCode() does the same in getToken. With the new test the 204 reaches the listener as CHECK_CERT_BAD_GATEWAY or GET_TOKEN_BAD_GATEWAY, according to the method, and the raw response is logged with it.

The header case is narrower but costs more. A header of "3" parses and is stored as keySize 3, and that stays so. A header of "abc", "3.0" or "99999999999" is not empty, so it passes the present test, and Integer.parseInt then throws a NumberFormatException before anything is stored and before the listener is told. Afterwards the same values take the branch that already handles a missing header and arrive as GET_TOKEN_HEADER_EMPTY. Since getToken is also what DownloadCertCallback calls with its retry listener, a silent end here probably leaves the user's download unanswered as well.

I reuse existing result codes instead of asking for new ones. ResultEnum lives elsewhere, and the outer code probably already knows how to present these values. For an absent body I prefer the bad gateway code over the server error code, because the latter is reported with the platform's own number appended and here there is no number to append. For a malformed count the header code is the closest match: in both cases the platform granted a token without a usable count. Its name says empty, which is slightly off, so the unreadable value gets its own log line to tell the two apart.

Wrapping the whole of onResponse in a catch for RuntimeException would be shorter, but I don't want it. The listener is called from inside that method, so an exception thrown by a caller's own onComplete would be caught too and turned into a second report, this time a failure, for a request that had succeeded. Checking the two inputs where they are read keeps the listener calls outside any catch and lets each problem carry its own code.

The parsing moves into a small private method, parseCertNumber, which returns null when the header is missing, empty or not an integer. That lets the handler keep one condition and one failure branch for all three. It also settles the order: the count is known to be good before either AppConfig.set runs, so a rejected reply can't leave a new keySize beside an old token. I pass intValue() to AppConfig.set so the argument is still a plain int as today, whatever overloads that class has.

Some inputs I leave alone on purpose. A negative count such as "-1" parses today and is stored, and nothing here says what the platform means by it, so it remains accepted. An empty header still fails as it does now, without the extra log line. The comment above the getToken request says that a non-empty header is enough for success, and the one beside the header test speaks only of missing or empty values, so both need to say integer.

A test should drive each handler with a stubbed reply and count the listener calls. A 204 must give exactly one onFailure with the bad gateway code of the method used. A 20000 reply whose count header is "abc" must give one onFailure with the empty header code and leave keySize and token at their earlier values. The same reply with "3" must store 3 and the token before onComplete runs, which guards the path that retry listeners rely on.

@@ -113,6 +113,14 @@
                             // its code is read.
                             String json = new Gson().toJson(response.body());
                             ResponseToken token = new Gson().fromJson(json, ResponseToken.class);
+                            // A 2xx reply without a body, such as a 204, leaves token null. There
+                            // is no code to map, so it is reported like a bad gateway.
+                            if (token == null) {
+                                ResultEnum resultEnum = ResultEnum.CHECK_CERT_BAD_GATEWAY;
+                                Logger2.log("[CloudSignService.checkCert2Net]", resultEnum.getMsg() + ":" + response.raw().toString());
+                                listener.onFailure(resultEnum.getCode());
+                                return;
+                            }
                             int code = token.getCode();
                             // Known codes map to a status int passed to onComplete with the code
                             // as text. 20000 gives 1, 21001 gives 2, 21004 gives 3, 21000 gives 4
@@ -155,6 +163,24 @@
     }
 
     /**
+     * 解析证书数量响应头
+     *
+     * @param keySize 响应头的值
+     * @return 证书数量, 响应头为空或不是整数时返回null
+     */
+    private static Integer parseCertNumber(String keySize) {
+        if (StrUtil.isEmpty(keySize)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(keySize);
+        } catch (NumberFormatException e) {
+            Logger2.log("[CloudSignService.getToken]", "certNumber:" + keySize);
+            return null;
+        }
+    }
+
+    /**
      * 获取token(请求平台接口)
      *
      * @param userType               登录用户类型
@@ -201,7 +227,7 @@
                 JSON.toJSONString(hashMap),
                 MediaType.parse("application/json;charset=UTF-8")
         );
-        // Success needs both the JSON code 20000 and a non-empty certificate-count header.
+        // Success needs both the JSON code 20000 and an integer certificate-count header.
         NetUtil.createApiService(address).postSetValue(requestBody)
                 .enqueue(new Callback<ResponseToken>() {
                     @Override
@@ -216,20 +242,27 @@
                         if (response.isSuccessful()) {
                             String json = new Gson().toJson(response.body());
                             ResponseToken responseToken = new Gson().fromJson(json, ResponseToken.class);
+                            // As in checkCert2Net, a 2xx reply without a body is a bad gateway.
+                            if (responseToken == null) {
+                                ResultEnum resultEnum = ResultEnum.GET_TOKEN_BAD_GATEWAY;
+                                Logger2.log("[CloudSignService.getToken]", resultEnum.getMsg() + ":" + response.raw().toString());
+                                onLoadingListener.onFailure(resultEnum.getCode());
+                                return;
+                            }
                             // Only code 20000 counts as a granted token. Any other code fails with
                             // the number appended, so 20021 gives the server error code followed
                             // by 20021.
                             if (responseToken.getCode() == 20000) {
                                 //获取到token
                                 String keySize = response.headers().get(AppConfig.get("appId")+"_certNumber");
-                                // A missing or empty header fails the call even when the code was
-                                // 20000, and nothing is stored in AppConfig.
-                                if (!StrUtil.isEmpty(keySize)) {
-                                    // The header must hold a decimal integer for Integer.parseInt;
-                                    // a header of "3" stores keySize 3. keySize and token are both
+                                // A missing, empty or non-integer header fails the call even when
+                                // the code was 20000, and nothing is stored in AppConfig.
+                                Integer certNumber = parseCertNumber(keySize);
+                                if (certNumber != null) {
+                                    // A header of "3" stores keySize 3. keySize and token are both
                                     // stored before onComplete, so a retry listener resending from
                                     // onComplete already sees the new values.
-                                    AppConfig.set("keySize",Integer.parseInt(keySize));
+                                    AppConfig.set("keySize",certNumber.intValue());
                                     AppConfig.set("token",responseToken.getData());
                                     onLoadingListener.onComplete(new ResultVO(ResultEnum.SUCCESS.getCode()));
                                 } else {
